When the server rejects the cost item load or the address load, each response callback works out for itself which message to post, using identical code. The expired-login codes and the fallback are therefore kept in two copies that can drift apart. The routing of a rejected load should be decided in one place, with the user seeing exactly the same result as today.

Both load callbacks end their success check with the same else branch. It reads the error code from the response, stores the server's text in errMsg, then posts 995 when the code is -502 or 99999 and 994 for anything else. The two copies match statement for statement; only the success side differs, with one load posting 23 and the other parsing an Address and posting 3. The comment above the address load even says that it uses the same status routing as the cost item request, but nothing in the code enforces that. If another code had to count as an expired login, someone would have to remember both branches, and missing one would make the same server answer behave differently depending on which request received it.

I want one private method on the activity that takes the raw response and does that routing, with each else branch reduced to a call to it. I considered sharing only the comparison of the two codes, but each callback would still repeat the reading of the code, the errMsg assignment and the choice between two messages. Going the other way and sharing a whole callback object would have to absorb the different success handling, which is more machinery than this duplication deserves. The save request probably has its own outcomes for a rejection, so I keep this method to loads and say so in its comment.

The exception path needs care. Today the parsing calls in the else branch sit inside a try whose catch takes any Exception and copies its message into errMsg. The new method must not swallow anything, so that a failure while reading the code or the text still reaches that same catch. I declare it as throwing Exception: I have not checked whether the JsonUtil methods declare checked exceptions, and this form compiles in either case while the callers already catch that type. The order also stays: errMsg is written before the message is posted, so the handler finds the text in place when it runs.

Take a rejected address load with code 99999 and some server text. Under the present lines errMsg receives the text and 995 is posted; under the new ones the callback passes the response on, and the same assignment and the same 995 follow. With code 100, both versions store the text and post 994. A null code also ends at 994 in both, because the comparison is called on the literals and not on the value.

A test should pin down the routing for both loads: -502 and 99999 give 995, any other code or a missing one gives 994, and errMsg holds the server's text in each case. It should also check that an exception thrown while the rejection is being read still lands in the callback's catch, since that is the one thing moving the code could quietly break.

@@ -257,13 +257,7 @@
                         // buttons.
                         myHandler.sendEmptyMessage(23);
                     } else {
-                        String err = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
-                        if ("-502".equals(err) || "99999".equals(err)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        postLoadRejected(result);
                     }
                 } catch (Exception esx) {
                     errMsg = esx.getMessage();
@@ -287,6 +281,21 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Routes a load response that the server rejected: stores the server message in errMsg, then
+     * posts 995 (re-login dialog) for error code -502 or 99999 and 994 for any other code. Only
+     * for the load requests. Parsing exceptions are left to the calling callback's catch block.
+     */
+    private void postLoadRejected(String result) throws Exception {
+        String err = jsonUtil.jsonReturnErrCode(result);
+        errMsg = jsonUtil.jsonReturnMsg(result);
+        if ("-502".equals(err) || "99999".equals(err)) {
+            myHandler.sendEmptyMessage(995);
+        } else {
+            myHandler.sendEmptyMessage(994);
+        }
     }
 
     /**
@@ -312,13 +321,7 @@
                         address = JSON.parseObject(data, Address.class);
                         myHandler.sendEmptyMessage(3);
                     } else {
-                        String err = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
-                        if ("-502".equals(err) || "99999".equals(err)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        postLoadRejected(result);
                     }
                 } catch (Exception esx) {
                     errMsg = esx.getMessage();
